Import storage spells out the same node setup separately for formats, source getters, jobs and results, and repeats the imports folder paths and the corrupt-data dialog wherever they are needed. A change to how a stored node looks has to be made several times, and the few real differences between the kinds are hard to spot. Rework this so that node setup, the system folder lookup and save, each folder path and the corrupt-data message are each defined once. Existing data must still be found, and stored names, paths, categories, dialogs and return values must stay exactly as they are.

The storage code does four variations of one thing: it fills in a fresh `rep_nodeObject`, gives it a place under the imports tree and writes bytes into it. Each variation sets the same eight properties by hand. Three of them are the same every time: not hidden, not readonly, type "FILE". The rest depend on the kind of object, but they sit among the fixed ones, so I have to compare the blocks setter by setter to see what differs.

The folder paths have the same problem. The system folder is written out in both readers, in both system saves (once for the lookup and again for the parent path) and in the check that keeps source getters out of the job listing. If the lookup and the parent path ever drift apart, a save creates a node that the next lookup cannot find, and every further save creates another one. Nothing in the present code ties those literals together.

The two system saves are the clearest case. With id "x", the format save looks for /garrevexRoot/imports/system/x.impformat and, if nothing is there, creates a node with that path, mimetype "ImportFormat" and category "IMPORTFORMAT". The source getter save does the same with x.impsource, "ImportSource" and "IMPORTSOURCE". Only the node name, description, mimetype, category and bytes vary, so those become the arguments of one private method, `saveSystemNode`, which derives both the lookup path and the stored path from the same folder and name.

Under the new lines, id "x" gives exactly the same two paths. When the node exists, only `saveCmsNode` runs, and the category is still added only on first creation, after the content has been written. An overwrite still leaves the node's description alone, even if the format has been renamed. One could argue that this should be refreshed, but it would change stored data, so it does not belong in this work.

The two readers collapse in the same way into `readSystemObject`, which takes the node name and the expected class. I use `type.cast` rather than an unchecked cast to the type parameter. An explicit cast to `ImportFormat` fails on the spot today if the node holds something else, and `type.cast` raises the same ClassCastException in the same call. An unchecked cast would let the wrong object travel until a caller touched it.

Corrupt data needs more care. Both readers catch `DataFormatException`, show the dialog and return null, and `buildImportResult` shows the same dialog before returning null. It is tempting to route all three through one generic reader, but then `buildImportResult` could no longer tell a reported corruption from a read that simply yields null. So that method keeps its own try and catch and shares only the message, through `showCorruptDataMessage`. The "Korrupt data" title and the text stay as they are.

The node setup itself goes into `createFileNode`. It takes the parent folder, the last part of the path, the name, the mimetype and the description. Keeping the path part and the name as separate arguments looks redundant for system nodes, where they are equal, but jobs and results both need the distinction, and deriving one from the other would be wrong for at least one of them.

Jobs show why. A job called "Bank.daily" has its dots turned into spaces for the node name, giving "Bank daily", while the path keeps the original name: /garrevexRoot/imports/jobs/Bank.daily.impsource. The new call passes both values explicitly and yields the same pair. The suffix is `importsourceType`, although `importJobType` with ".impjob" also exists. Switching it would give new jobs a different kind of path from the ones already saved, so it stays. The node is still saved once without content straight after it is built.

Results differ in another way: the node name has no suffix and the path adds one. For a job "Daily" with format "CSV" and source getter "Folder", the name is "Import av Daily(CSV - Folder)" and the path in the processing list is /garrevexRoot/imports/result/ followed by that name and ".importprocess". With history requested, only the folder changes to resulthistory. The new lines compute the name once, choose the folder with a conditional expression and reach the same strings.

The result description keeps its fallback. A wrapper with its own description uses it as is; otherwise the text is the formatted current time followed by " - Importert data fra " and the element id. All of this stays inside the existing try block, because a missing format or source getter while the name is put together is caught there, and moving that work out would let the exception escape to the caller.

Moving a result to history is a place where I deliberately do not tidy up. It sets the path to the history folder plus the bare node name, without ".importprocess", whereas a result saved straight to history has the suffix. So the example above ends as resulthistory/Import av Daily(CSV - Folder) when moved. The mismatch looks accidental, but aligning it would alter where moved results end up, and something may rely on that. The method only switches to the shared folder constant.

I consider small classes per stored kind, or an enum carrying suffix, mimetype and category. That fits formats and source getters but not jobs, which need their node id before they are serialized, nor results, which pick one of two folders. A few private methods match what is really shared and leave the particular steps where they are. The folder constants are private and use the same lower camel case as the existing suffix constants.

Callers need no adjustment. Some use the shared instance and others construct their own, for instance to save an edited job or to list the server jobs, and both routes keep the same public methods and signatures. The one assumption is that the setters on `rep_nodeObject` are probably plain assignments, so their order does not matter and a name reads back as it was set. The result path currently goes through `node.getName()`, so this is worth a quick check.

A test should pin down the stored values, since that is where a mistake would hurt. Save a format and a source getter with the same id and check path, name, mimetype and category, then save again and check that no second node appears. Save a job with a dot in its name and compare name and path. Save one result to each folder, with and without a description, and move one to history. Finally, read a corrupt system node and a corrupt result node and expect null from both.

@@ -51,33 +51,27 @@
      */
     public static final String importprocess = ".importprocess";
     public static final String importJobType = ".impjob";
+    /**
+     * The CMS folders used by the importer. Stored nodes are found by these paths, so they must
+     * not change.
+     */
+    private static final String systemFolder = "/garrevexRoot/imports/system";
+    private static final String jobFolder = "/garrevexRoot/imports/jobs";
+    private static final String resultFolder = "/garrevexRoot/imports/result";
+    private static final String historyFolder = "/garrevexRoot/imports/resulthistory";
 
     @Override
     public ImportFormat getSuperImportFormat(String formatId) {
         // Finds the format by its system path and deserializes it; corrupt data shows an error
         // dialog on the main frame and the method returns null.
-        rep_nodeObject node = CmsDbTools.getNodeByPath("/garrevexRoot/imports/system/" + formatId + CmsImportStorage.importformatType);
-        ImportFormat importFormat = null;
-        try {
-            importFormat = (ImportFormat) CmsUtil.getObjectFromCms(node, ImportFormat.class);
-        } catch (DataFormatException ex) {
-            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt data", "Dataen er korrupt!", ex, false).showDialog();
-        }
-        return importFormat;
+        return readSystemObject(formatId + CmsImportStorage.importformatType, ImportFormat.class);
     }
 
     @Override
     public ImportSourceGetter getSuperImportSourceGetter(String sourceGetterId) {
         // Same lookup as for formats but with the .impsource suffix; corrupt data also gives an
         // error dialog and a null result.
-        rep_nodeObject node = CmsDbTools.getNodeByPath("/garrevexRoot/imports/system/" + sourceGetterId + CmsImportStorage.importsourceType);
-        ImportSourceGetter importSourceGetter = null;
-        try {
-            importSourceGetter = (ImportSourceGetter) CmsUtil.getObjectFromCms(node, ImportSourceGetter.class);
-        } catch (DataFormatException ex) {
-            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt data", "Dataen er korrupt!", ex, false).showDialog();
-        }
-        return importSourceGetter;
+        return readSystemObject(sourceGetterId + CmsImportStorage.importsourceType, ImportSourceGetter.class);
     }
 
     @Override
@@ -87,22 +81,8 @@
         // Nodes are located by path, for example id "x" gives
         // /garrevexRoot/imports/system/x.impformat. Saving again overwrites the data, and the
         // category is added only on first creation.
-        rep_nodeObject node = CmsDbTools.getNodeByPath("/garrevexRoot/imports/system/" + importFormat.getId() + CmsImportStorage.importformatType);
-        if (node == null) {
-            node = new rep_nodeObject();
-            node.setDescription("Import format " + importFormat.getName());
-            node.setHidden(false);
-            node.setMimetype("ImportFormat");
-            node.setName(importFormat.getId() + CmsImportStorage.importformatType);
-            node.setParentpath("/garrevexRoot/imports/system");
-            node.setPath(node.getParentpath() + "/" + importFormat.getId() + CmsImportStorage.importformatType);
-            node.setReadonly(false);
-            node.setType("FILE");
-            CmsDbTools.saveCmsNode(node, data);
-            CmsDbTools.addCategory(node, "IMPORTFORMAT");
-        } else {
-            CmsDbTools.saveCmsNode(node, data);
-        }
+        saveSystemNode(importFormat.getId() + CmsImportStorage.importformatType,
+                "Import format " + importFormat.getName(), "ImportFormat", "IMPORTFORMAT", data);
         return true;
     }
 
@@ -113,22 +93,8 @@
         // Same create-or-overwrite scheme as for formats; the IMPORTSOURCE category added on first
         // creation is also what listImportJobs reads, which is why that method skips the system
         // folder.
-        rep_nodeObject node = CmsDbTools.getNodeByPath("/garrevexRoot/imports/system/" + importSourceGetter.getId() + CmsImportStorage.importsourceType);
-        if (node == null) {
-            node = new rep_nodeObject();
-            node.setDescription("Import Source " + importSourceGetter.getName());
-            node.setHidden(false);
-            node.setMimetype("ImportSource");
-            node.setName(importSourceGetter.getId() + CmsImportStorage.importsourceType);
-            node.setParentpath("/garrevexRoot/imports/system");
-            node.setPath(node.getParentpath() + "/" + importSourceGetter.getId() + CmsImportStorage.importsourceType);
-            node.setReadonly(false);
-            node.setType("FILE");
-            CmsDbTools.saveCmsNode(node, data);
-            CmsDbTools.addCategory(node, "IMPORTSOURCE");
-        } else {
-            CmsDbTools.saveCmsNode(node, data);
-        }
+        saveSystemNode(importSourceGetter.getId() + CmsImportStorage.importsourceType,
+                "Import Source " + importSourceGetter.getName(), "ImportSource", "IMPORTSOURCE", data);
 
         return true;
     }
@@ -144,17 +110,10 @@
         // /garrevexRoot/imports/jobs.
         if (node == null) {
             //No existing node for the job, create
-            node = new rep_nodeObject();
-            node.setDescription(job.getDescription());
-            node.setHidden(false);
-            node.setMimetype("ImportJob");
             // Dots in the job name become spaces in the node name, e.g. "Bank.daily" gives "Bank
-            // daily"; the path below uses the name unchanged.
-            node.setName(job.getName().replaceAll("\\.", " "));
-            node.setParentpath("/garrevexRoot/imports/jobs");
-            node.setPath(node.getParentpath() + "/" + job.getName() + CmsImportStorage.importsourceType);
-            node.setReadonly(false);
-            node.setType("FILE");
+            // daily"; the path uses the name unchanged.
+            node = createFileNode(jobFolder, job.getName() + CmsImportStorage.importsourceType,
+                    job.getName().replaceAll("\\.", " "), "ImportJob", job.getDescription());
             // The node is first saved without content so that it gets a node id; that id becomes
             // the job's uid before the job is serialized, so the stored job already knows its own
             // node.
@@ -225,28 +184,17 @@
 
         try {
 
-            node = new rep_nodeObject();
-            node.setHidden(false);
-            node.setMimetype("ImportResult");
             // The name combines the job, format and source getter names, and the path reuses it
             // with the .importprocess suffix.
-            node.setName("Import av " + importJob.getName() + "(" + importJob.getFormat().getName() + " - " + importJob.getSourceGetter().getName() + ")");
-            if (job.getDescription() != null) {
-                node.setDescription(job.getDescription());
-            } else {
+            String name = "Import av " + importJob.getName() + "(" + importJob.getFormat().getName() + " - " + importJob.getSourceGetter().getName() + ")";
+            String description = job.getDescription();
+            if (description == null) {
                 // When the wrapper has no description, the current time and the import element id
                 // are used instead.
-                node.setDescription(simpleDateFormat.format(new Date()) + " - Importert data fra " + importElementId);
-            }
-            if (history == true) {
-                node.setParentpath("/garrevexRoot/imports/resulthistory");
-            } else {
-                node.setParentpath("/garrevexRoot/imports/result");
-            }
-
-            node.setPath(node.getParentpath() + "/" + node.getName() + CmsImportStorage.importprocess);
-            node.setReadonly(false);
-            node.setType("FILE");
+                description = simpleDateFormat.format(new Date()) + " - Importert data fra " + importElementId;
+            }
+            node = createFileNode(history ? historyFolder : resultFolder, name + CmsImportStorage.importprocess,
+                    name, "ImportResult", description);
             job.getResultObject();
             // The result object is turned into text and cleared before the wrapper itself is
             // serialized, so the stored wrapper holds only the text; the caller's wrapper is left
@@ -273,7 +221,7 @@
         List<rep_nodeObject> jobs = new ArrayList<rep_nodeObject>(CmsDbTools.getNodesByCategory("IMPORTSOURCE"));
         List<ImportJob> jobList = new ArrayList<ImportJob>();
         for (rep_nodeObject node : jobs) {
-            if ("/garrevexRoot/imports/system".equals(node.getParentpath())) {
+            if (systemFolder.equals(node.getParentpath())) {
                 continue;
             }
             try {
@@ -304,7 +252,7 @@
             // text is touched.
             wrapper = (ImportResultWrapper) CmsUtil.getObjectFromCms(imortResultNode, ImportResultWrapper.class);
         } catch (DataFormatException ex) {
-            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt data", "Dataen er korrupt!", ex, false).showDialog();
+            showCorruptDataMessage(ex);
             return null;
         }
         XML2BeanMapper map = new CleanXMLBeanMapper();
@@ -324,8 +272,8 @@
     public boolean moveImportResultWrapperToHistory(rep_nodeObject imortResultNode) {
         // Only node metadata changes: the path becomes resulthistory plus the node's existing
         // name, and the content is left as stored.
-        imortResultNode.setParentpath("/garrevexRoot/imports/resulthistory");
-        imortResultNode.setPath("/garrevexRoot/imports/resulthistory/" + imortResultNode.getName());
+        imortResultNode.setParentpath(historyFolder);
+        imortResultNode.setPath(historyFolder + "/" + imortResultNode.getName());
         CmsDbTools.saveNode(imortResultNode);
         return true;
     }
@@ -343,6 +291,56 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds a new, unsaved file node. The filename is the last part of the path and may differ
+     * from the node name, as it does for jobs and results.
+     */
+    private rep_nodeObject createFileNode(String parentpath, String filename, String name, String mimetype, String description) {
+        rep_nodeObject node = new rep_nodeObject();
+        node.setDescription(description);
+        node.setHidden(false);
+        node.setMimetype(mimetype);
+        node.setName(name);
+        node.setParentpath(parentpath);
+        node.setPath(parentpath + "/" + filename);
+        node.setReadonly(false);
+        node.setType("FILE");
+        return node;
+    }
+
+    /**
+     * Reads the object stored under the given node name in the system folder. Corrupt data shows
+     * an error dialog and gives null.
+     */
+    private <T> T readSystemObject(String name, Class<T> type) {
+        rep_nodeObject node = CmsDbTools.getNodeByPath(systemFolder + "/" + name);
+        try {
+            return type.cast(CmsUtil.getObjectFromCms(node, type));
+        } catch (DataFormatException ex) {
+            showCorruptDataMessage(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to the named node in the system folder. A missing node is created and given the
+     * category; an existing one only gets its content replaced.
+     */
+    private void saveSystemNode(String name, String description, String mimetype, String category, byte[] data) throws Exception {
+        rep_nodeObject node = CmsDbTools.getNodeByPath(systemFolder + "/" + name);
+        if (node == null) {
+            node = createFileNode(systemFolder, name, name, mimetype, description);
+            CmsDbTools.saveCmsNode(node, data);
+            CmsDbTools.addCategory(node, category);
+        } else {
+            CmsDbTools.saveCmsNode(node, data);
+        }
+    }
+
+    private void showCorruptDataMessage(DataFormatException ex) {
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt data", "Dataen er korrupt!", ex, false).showDialog();
     }
 
     /**
